The steam above the cup is the same milky white for every bean. A chocolate-heavy profile and a floral one give identical ribbons, although each flavor key already has its own colour on the card.

Let a screen opt in to steam that takes on the bean's flavor colours. The colour should be faint near the cup, deepen as the steam climbs, and follow how active the brew stage is. Flavors with no colour of their own should leave the steam white. Screens that do not ask for this must look exactly as they do now.

The card has a colour language for flavors already. `flavorColor` sorts keys into families, so almond and hazelnut come out as `LatteBeige`, honey and caramel as `CaramelGold`, and dark chocolate as a warm brown, with everything unlisted falling to `MilkWhite`. The steam ignores all of it. Both strokes of every ribbon segment are painted with `MilkWhite.copy(...)`, a faint wide halo at 18 % of the alpha and then the core line.

The cause is simply that the canvas is never told anything about the bean. `FlavorAtmosphereCanvas` takes the progress flag, the stage intensity, whether steam is animated, and a modifier. None of these carries a flavor, so the drawing code has nothing to choose a colour from. The need is therefore a small path from the profile's keys to the ribbon strokes, plus a rule for how strongly the colour shows.

I want this as an opt-in on `FlavorSteamExperience`, off by default. A tint changes the look of a card that screens may already have been laid out around, and nobody who calls it today has asked for that. I add the new Boolean, `tintSteamByFlavor`, after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected as well.

For the colours themselves I reuse `flavorColor` instead of starting a second table. A separate palette for steam would drift from the other one as keys are added, and a reader would then see a honey word in one shade and honey steam in another. One source means a new key placed in a family colours its steam without further work.

The canvas documents three ribbons, while a profile can hold any number of keys, so something has to map one to the other. The simplest rule takes the first three keys as they come. I prefer to reduce the keys to distinct families first, in order of appearance. With almond, hazelnut, honey the simple rule gives beige, beige, gold. With almond, hazelnut, peanut, honey it gives three beige ribbons and honey vanishes entirely, which misrepresents the bean.

With the distinct rule, almond, hazelnut, peanut, honey reduces to `LatteBeige` and `CaramelGold`, and the families repeat to fill three ribbons: beige, gold, beige. A profile with only dark chocolate gives three brown ribbons. A profile with more than three families shows the first three, which seems acceptable because the ribbons are atmosphere and not a legend.

Keys that `flavorColor` leaves in `MilkWhite` need a decision. If they counted as a family, an unlisted key next to honey would spend one or two ribbons on a tint that looks like no tint. I drop them before choosing. If nothing remains, `flavorSteamTints` returns an empty list, which also covers a profile with no flavor keys at all. The ribbon then finds no entry through `getOrNull` and is drawn white, so neither case can fail on an index.

Next is how the colour sits along a strand. Painting the whole ribbon in the flavor colour would make it look like coloured string coming out of the coffee. I blend from `MilkWhite` toward the tint by height, using the same `capturedTravel` value the segment's end point is computed from. A plain linear blend is weak where it matters, because the existing `fade` makes a strand most opaque at its middle. An ease of one minus the squared remainder puts three quarters of the tint at half height.

The strength also follows stage intensity, as the canvas already receives it. I cap it at 0.80 so that even the strongest steam keeps some white in it. The weight for espresso is 1 and an unknown action gets 0.62, so the colour deepens during extraction and eases off elsewhere. Intensity is probably 0 until progress is reported, and for that value `flavorSteamColor` returns `MilkWhite` directly, which leaves a waiting card plain.

Take a dark chocolate profile during espresso, at a segment whose travel is 0.5. Under the present lines the core stroke is `MilkWhite` at the computed alpha. Under the new ones, with the option on, the remainder is 0.5, its square 0.25, the reached share 0.75, and the strength 0.80, so the stroke is blended 60 % of the way to `Color(0xFFD9A17C)` at the same alpha. At travel 1 the blend is 80 %, and at the root it is 0.

For an unknown action at the same height, the strength is 0.80 times 0.62, or 0.496, and the blend is about 37 %. With the option off, both cases give `MilkWhite`, because the tint is null and the function returns before any mixing. I want that early return and not a blend of white with white, since interpolating colours goes through another colour space and could shift a channel slightly on the way back.

Opacity, stroke width and path stay as they are. Only the base colour passed to the two `drawLine` calls changes, and the `copy(alpha = ...)` on it still sets the final alpha, so the halo remains at 18 % of the core. The blend needs the `lerp` for `Color` from the Compose graphics package, which takes one new import from a library already in use. The spoken description should not mention the tint, as the colour only decorates flavors the card already names.

The tint list is built inside `remember`, keyed on the flavor keys and the option. Building it is cheap, but a fresh list on each recomposition would look like a changed argument to the canvas and could make it recompose for nothing. The strand colour itself has to be worked out per segment in the draw phase, because it depends on travel and on the animated intensity; that is a little arithmetic and one blend per segment, which I consider fine. The comment on `actionIntensity` lists what the weight scales, so it has to name the tint too.

The two helpers are internal and free of Compose state, so tests can pin them directly. For the tints: almond, hazelnut, honey gives beige, gold, beige; an unlisted key beside honey gives three gold entries; only unlisted keys, or no keys, give an empty list. For the strand colour: a null tint and an intensity of 0 both return exactly `MilkWhite`, and travel outside 0 to 1 behaves like the nearest end. A preview with the option on lets someone judge whether 0.80 is the right ceiling by eye.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -80,13 +81,18 @@
  * key by label position and depend on this. The card is read aloud as one description, and which
  * of its four string forms is used depends on whether any flavor labels exist and whether any
  * identity text exists.
+ *
+ * With tintSteamByFlavor the steam ribbons take on the colours of the profile's flavor keys, more
+ * strongly the higher they climb and the more active the stage is. The tint is decoration only, so
+ * the spoken description does not mention it. It is off by default, which keeps the steam white.
  */
 @Composable
 fun FlavorSteamExperience(
     profile: BrewFlavorProfile?,
     stage: String?,
     hasReportedProgress: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tintSteamByFlavor: Boolean = false
 ) {
     val activeProfile = profile ?: return
     val flavorLabels = activeProfile.flavorKeys.map { beanFlavorLabel(it) }
@@ -176,6 +182,11 @@
             hasReportedProgress = hasReportedProgress,
             stageIntensity = stageIntensity,
             showAnimatedSteam = animatedSteam,
+            // Remembered so that the canvas gets the same list instance until the keys or the
+            // option change.
+            steamTints = remember(activeProfile.flavorKeys, tintSteamByFlavor) {
+                if (tintSteamByFlavor) flavorSteamTints(activeProfile.flavorKeys) else emptyList()
+            },
             modifier = Modifier.fillMaxSize()
         )
 
@@ -382,13 +393,15 @@
 
 /**
  * Paints, in order, two soft glows, three steam ribbons rising above the cup, then the saucer,
- * handle and cup. This order lets the cup cover the roots of the ribbons.
+ * handle and cup. This order lets the cup cover the roots of the ribbons. steamTints holds one
+ * colour per ribbon, by ribbon index; a ribbon without an entry is drawn in plain MilkWhite.
  */
 @Composable
 private fun FlavorAtmosphereCanvas(
     hasReportedProgress: Boolean,
     stageIntensity: State<Float>,
     showAnimatedSteam: Boolean,
+    steamTints: List<Color>,
     modifier: Modifier = Modifier
 ) {
     // Three separate loops with different periods and start values (0, 0.36, 0.72), so the ribbons
@@ -523,17 +536,24 @@
                 val fade = (sin(traveled * PI).toFloat().coerceAtLeast(0f) * 0.72f) + 0.28f
                 val alpha = baseAlpha * pulse * fade
                 val width = (1.05f + index * 0.16f + 0.24f * pulse).dp.toPx()
+                // The colour follows the segment's height on the full path, so a ribbon that has
+                // detached from the cup keeps the deeper tint of its upper part.
+                val strandColor = flavorSteamColor(
+                    tint = steamTints.getOrNull(index),
+                    travel = capturedTravel,
+                    stageIntensity = intensity
+                )
                 // Each segment is drawn twice: first a halo 1.8 dp wider at 18 % of the alpha,
                 // then the core stroke. The round caps hide the seams between segments.
                 drawLine(
-                    color = MilkWhite.copy(alpha = alpha * 0.18f),
+                    color = strandColor.copy(alpha = alpha * 0.18f),
                     start = previous,
                     end = point,
                     strokeWidth = width + 1.8.dp.toPx(),
                     cap = StrokeCap.Round
                 )
                 drawLine(
-                    color = MilkWhite.copy(alpha = alpha),
+                    color = strandColor.copy(alpha = alpha),
                     start = previous,
                     end = point,
                     strokeWidth = width,
@@ -666,7 +686,8 @@
 
 /**
  * Gives the stage weights that become stageIntensity; null or unknown actions get 0.62. The weight
- * scales steam opacity and turbulence, and the words' rise, sway, size and opacity.
+ * scales steam opacity and turbulence, the strength of the optional flavor tint on the steam, and
+ * the words' rise, sway, size and opacity.
  */
 private fun actionIntensity(action: String?): Float = when (action) {
     "brew_espresso", "brew_drip_coffee", "brew_cold_brew" -> 1f
@@ -691,6 +712,52 @@
     "acetic_acid", "spice", "alcoholic", "whiskey" -> Color(0xFFE89C6C)
     "dark_chocolate", "chocolate" -> Color(0xFFD9A17C)
     else -> MilkWhite
+}
+
+/**
+ * Picks one tint per steam ribbon from the flavor keys. Keys of the same colour family count once,
+ * in order of first appearance, so several nut notes cannot crowd out a single honey note. Keys
+ * that flavorColor leaves in MilkWhite are skipped, since they would not show on white steam. With
+ * fewer families than ribbons the families repeat: almond, hazelnut and honey give LatteBeige,
+ * CaramelGold, LatteBeige. The list is empty when no key has a colour of its own.
+ */
+internal fun flavorSteamTints(flavorKeys: List<String>, ribbonCount: Int = 3): List<Color> {
+    val families = flavorKeys
+        .map { flavorColor(it) }
+        .filter { it != MilkWhite }
+        .distinct()
+    if (families.isEmpty()) return emptyList()
+    return List(ribbonCount) { index -> families[index % families.size] }
+}
+
+/**
+ * Colour of a steam strand at a given height, where travel is 0 at the cup and 1 at the top of the
+ * path. Without a tint, or at zero intensity, it is exactly MilkWhite. Otherwise it blends toward
+ * the tint by at most 80 %, so the strand still reads as steam. For example, travel 0.5 at full
+ * intensity gives 0.75 × 0.80 = 60 % of the tint.
+ */
+internal fun flavorSteamColor(tint: Color?, travel: Float, stageIntensity: Float): Color {
+    if (tint == null || stageIntensity <= 0f) return MilkWhite
+    // The quadratic ease brings in most of the tint by mid-height, where strands are most opaque.
+    val remaining = 1f - travel.coerceIn(0f, 1f)
+    val reached = 1f - remaining * remaining
+    val strength = 0.80f * stageIntensity.coerceAtMost(1f)
+    return lerp(MilkWhite, tint, reached * strength)
+}
+
+/**
+ * Steam tinted by flavor during espresso, whose stage weight of 1 gives the strongest tint.
+ */
+@Composable
+private fun FlavorSteamTintedPreview() {
+    LorviLiaTheme {
+        FlavorSteamExperience(
+            profile = FlavorPreviews.preparationProfile,
+            stage = "brew_espresso",
+            hasReportedProgress = true,
+            tintSteamByFlavor = true
+        )
+    }
 }
 
 /**
